Instinct sprinting assumes only one behaviour drives it at a time. If two goals put the same Pokémon into a sprint, the first one to stop restores the pre-run flags and clears the running state. The other goal is still active, but the Pokémon drops out of its sprint. `isRunning` then reports false, so the flags are no longer re-applied and other behaviours treat the mob as idle.

Goals should be able to hold a sprint independently. The original state should come back only when the last of them lets go. Today's one-goal usage must keep working unchanged.

Today the sprint state lives in two weak maps keyed by the mob. `HAD_SPRINT` holds the sprint flag and `HAD_FLAG` holds the `method_6510` flag, each captured before the first `begin`. `begin` records both only if the mob has no entry yet, then forces both flags on. `end` removes both entries and switches off whichever flag was off before. `isRunning` is simply whether `HAD_FLAG` has a key for the mob.

That works while a single caller owns the sprint. Several behaviours start a sprint on the same mob type, though: the flee goal, the harass goal, the kamikaze goal and the threat-response goal all call `begin`, and the first three also call `end`. Suppose two of them overlap. The second `begin` records nothing, because the first one already filled the maps. The first `end` then removes the entries and restores the original flags. The second goal is still running, but its mob has stopped sprinting, and `isRunning` has gone false. `refresh` only re-applies the flags while `isRunning` is true, so it cannot repair this. When the second goal finally calls `end`, both removes return null and nothing happens.

Here is a concrete case. A mob starts with sprint off and the other flag off. Goal A begins, then goal B begins. Both goals are active. Goal A ends.
- Today, after A ends, both flags are off and `isRunning(mob)` is false even though B is mid-run.
- What I want is for both flags to stay on and `isRunning` to stay true until B also ends. At that point both flags go back to off, exactly as a single begin/end pair does now.

A plain counter is the obvious fix: increment in `begin`, decrement in `end`, restore at zero. It breaks the contract the existing comment spells out, though, which is that repeated begins keep the original values for `end`. Callers can call `begin` more than once inside one run and `end` once. With a counter, such a mob would never leave its sprint. The fetch goal also calls `end` on paths that probably do not begin a sprint. With a counter, that stray `end` would eat another goal's claim. Counting calls is the wrong model.

Tracking who holds the sprint avoids both problems. I replace the two maps with one weak map from mob to a small state object. It holds the two captured flags and a set of owners. `begin(mob, owner)` creates the state on the first claim, capturing the prior flags, and adds the owner. Adding an owner that is already present does nothing, so repeated begins from one goal stay idempotent. `end(mob, owner)` removes that owner. An owner that never began, or already ended, changes nothing. Only when the set becomes empty is the entry dropped and the flags restored with the same rules as today: sprint is cleared only if it was off before and is currently on, and the other flag is cleared only if it was off before.

The existing one-argument `begin(mob)` and `end(mob)` keep their signatures and delegate with a private shared owner. Everything that calls them today therefore behaves exactly as before.
- A begin/end pair restores the flags.
- Repeated one-argument begins followed by one end restore them.
- An end with no prior begin finds no state and does nothing, which matches today, where both removes returned null.

Goals that want independence can move to the two-argument overloads one at a time. Then a legacy `end(mob)` no longer tears down a sprint that a named owner still holds, which is exactly the requested behaviour. `isRunning` becomes "a state entry exists", which stays true from the first claim until the last release. `refresh` needs no change because it only asks `isRunning`.

The owner set must not hold its owners strongly. Goals are the natural owners, and a goal almost certainly keeps a reference to its mob. A strong reference from a WeakHashMap value back to its key would keep the mob alive forever. So the owner set is built from a weak map. Goals live as long as the mob's goal selector anyway, so in practice they are not collected while they hold a claim. If one ever were, its claim would simply vanish, and that is no worse than a leak.

Each map was synchronized on its own before, but reading state, adding an owner and deciding on the last release are compound steps. I do them inside one `synchronized` block on the map itself, the same lock the synchronized wrapper uses. Flag writes on the mob stay outside the block, as before. The early return in `end` covers three cases in one condition: no state, owner not present, and other owners still present. The restore runs only after the entry is removed under the lock, so two concurrent ends cannot both restore.

The java.util.Set import is the only new import, for the owner set. The comment on `isRunning` currently says running is tracked by the HAD_FLAG key alone, which will no longer be true, so it is rewritten. The comment in `begin` about repeated begins is widened to cover overlapping claims.

A test should pin down the following:
- A single begin/end restores both flags and clears `isRunning`.
- Two one-argument begins and one end also restore.
- With owners A and B, ending A leaves both flags on and `isRunning` true, and ending B restores.
- Ending with an owner that never began leaves an active sprint untouched.
- A flag that was already on before the first begin stays on after the last end.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1308;
@@ -20,9 +21,25 @@
 	/** Stat usado cuando la criatura no ofrece uno. */
 	private static final int DEFAULT_STAT = 70;
 
-	/** Banderas previas a {@link #begin}, restauradas en {@link #end}. */
-	private static final Map<class_1308, Boolean> HAD_SPRINT = Collections.synchronizedMap(new WeakHashMap<>());
-	private static final Map<class_1308, Boolean> HAD_FLAG = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * Estado de carrera por mob: banderas previas al primer {@link #begin} y los
+	 * dueños que la mantienen. Se restaura en el {@link #end} del último dueño.
+	 */
+	private static final Map<class_1308, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
+	/** Dueño usado por {@link #begin(class_1308)} y {@link #end(class_1308)}. */
+	private static final Object SHARED = new Object();
+
+	private static final class State {
+		final boolean hadSprint;
+		final boolean hadFlag;
+		// Weak so that a goal holding the mob does not keep the mob's entry alive.
+		final Set<Object> owners = Collections.newSetFromMap(new WeakHashMap<>());
+
+		State(boolean hadSprint, boolean hadFlag) {
+			this.hadSprint = hadSprint;
+			this.hadFlag = hadFlag;
+		}
+	}
 
 	/** Multiplicador que el sprint aplica a la velocidad; {@link #nav} lo descuenta. */
 	public static final double SPRINT_ATTRIBUTE_FACTOR = 1.3;
@@ -48,28 +65,52 @@
 	}
 
 	/** Pone al Pokémon en carrera de instinto. */
-	public static void begin(class_1308 mob) {
-		// Only the first begin records prior state, so repeated begins keep the original values
-		// for end.
-		if (!HAD_FLAG.containsKey(mob)) HAD_FLAG.put(mob, mob.method_6510());
-		HAD_SPRINT.putIfAbsent(mob, mob.method_5624());
+	public static void begin(class_1308 mob) { begin(mob, SHARED); }
+
+	/**
+	 * Pone al Pokémon en carrera de instinto a nombre de {@code owner}; la carrera
+	 * sigue hasta que todos sus dueños llaman a {@link #end(class_1308, Object)}.
+	 */
+	public static void begin(class_1308 mob, Object owner) {
+		// Only the first claim records prior state, so repeated or overlapping begins keep the
+		// original values for the final end.
+		synchronized (STATES) {
+			State state = STATES.get(mob);
+			if (state == null) {
+				state = new State(mob.method_5624(), mob.method_6510());
+				STATES.put(mob, state);
+			}
+			state.owners.add(owner);
+		}
 		mob.method_5728(true);
 		mob.method_19540(true);
 	}
 
 	/**
-	 * Running is tracked by the HAD_FLAG key alone, from begin until end.
+	 * Running is tracked by the presence of a state entry, from the first begin until the
+	 * last owner ends.
 	 */
-	public static boolean isRunning(class_1308 mob) { return HAD_FLAG.containsKey(mob); }
+	public static boolean isRunning(class_1308 mob) { return STATES.containsKey(mob); }
 
 	/** Vuelve al mob a su estado previo al {@link #begin}. */
-	public static void end(class_1308 mob) {
-		Boolean sprint = HAD_SPRINT.remove(mob);
+	public static void end(class_1308 mob) { end(mob, SHARED); }
+
+	/**
+	 * Retira el reclamo de {@code owner}; si era el último, vuelve al mob a su estado
+	 * previo al primer {@link #begin}.
+	 */
+	public static void end(class_1308 mob, Object owner) {
+		State state;
+		synchronized (STATES) {
+			state = STATES.get(mob);
+			// An owner that never began cannot release the claims of the others.
+			if (state == null || !state.owners.remove(owner) || !state.owners.isEmpty()) return;
+			STATES.remove(mob);
+		}
 		// Only flags that were off before begin are turned off. Ones that were already on are left
 		// on.
-		if (sprint != null && !sprint && mob.method_5624()) mob.method_5728(false);
-		Boolean had = HAD_FLAG.remove(mob);
-		if (had != null && !had) mob.method_19540(false);
+		if (!state.hadSprint && mob.method_5624()) mob.method_5728(false);
+		if (!state.hadFlag) mob.method_19540(false);
 	}
 
 	/**
